When fetching the vehicle's privacy and location status fails, the map always switches to "no vehicle location" with the privacy flag off, even if the failure arrives together with a status that has a usable position or has privacy enabled. One failed refresh can therefore wipe the car from the map. Keep showing what that status says, alongside the error toast, and fall back to no location only when there is no status.

The onError override in observeForLocation receives a nullable PrivacyState next to the list of errors, but it never looks at it. Whatever that state holds, the handler emits NoVehicleLocation(false). The success path, handlePrivacyState, reads the same type carefully: privacy first, then a location if latLng is not empty, then NoVehicleLocation with the flag taken from state.isPrivacyEnabled(). So a failure discards information that the success path would have shown, and it reports the privacy flag as false without any evidence for that.

Take a failed refresh whose state has privacyStatus disabled, a non-empty latLng and the name "My car". At present the collector gets NoVehicleLocation(false). With the change it gets VehicleLocation with that latLng, its locationAcquisitionDatetime, "My car" and the flag from isPrivacyEnabled(). If the state instead has privacyStatus enabled, the present result is again NoVehicleLocation(false), while the new result is PrivacyOn. When state is null, the result is NoVehicleLocation(false) both before and after.

The decision from PrivacyState to LocationState2 currently sits inside handlePrivacyState, mixed with the emission in each branch. I want both paths to apply the same rules, above all the rule that privacy wins over an existing location, so I move the decision into a function that only returns a LocationState2. handlePrivacyState then emits that value once and clears the loading flag as it does now. Calling handlePrivacyState directly from onError would be shorter, but it also sends OnLoading(false), which the error handler already takes care of according to its own comment, so the event would go out twice. Copying just the latLng check into onError would be worse, because a failure could then reveal a position that privacy is meant to hide.

One case changes more quietly: a non-null state that has neither privacy enabled nor a location. It still gives NoVehicleLocation, but the flag now comes from state.isPrivacyEnabled() instead of being fixed at false. That matches the success path, and I consider it the more truthful value. A position shown after a failure may be old, but VehicleLocation carries the acquisition time, so its age is not lost. I assume that the state passed to onError is the last one known to the use case; the nullable parameter suggests this, but it still has to be checked. If it is always null in practice, the behaviour is simply what it is today.

Tests should drive the error path with four states: null, one with a location and privacy off, one with a location and privacy on, and one with no vehicle. They should expect NoVehicleLocation(false), VehicleLocation, PrivacyOn and NoVehicleLocation with the state's own flag, in that order. The success path should be pinned with the same non-null states, to show that its results do not move. The error cases should also assert that the toast still appears and that loading ends, since the user must still learn that the refresh failed.

@@ -64,13 +64,15 @@
             { getVehicleLocationAndPrivacyStatusUC() },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<PrivacyState>(null) {
-                // On any error, the view falls back to NoVehicleLocation with the privacy flag
-                // false and shows a generic error toast. It also clears the loading flag, which
+                // If the error comes with a state, the view keeps showing what that state says.
+                // Without one it falls back to NoVehicleLocation with the privacy flag false. Either
+                // way it shows a generic error toast and clears the loading flag, which
                 // onLoadingChanged never turns off.
                 override fun onError(errors: List<Resource.Error<*>>, state: PrivacyState?) {
                     errors.logErrors(javaClass)
                     stateFlow.emitToFlow(
-                        VehicleLocationContract.LocationState2.NoVehicleLocation(false),
+                        state?.let { toLocationState(it) }
+                            ?: VehicleLocationContract.LocationState2.NoVehicleLocation(false),
                         viewModelScope,
                         contextProvider
                     )
@@ -174,29 +176,33 @@
         )
     }
 
-    private fun handlePrivacyState(state: PrivacyState) {
+    /**
+     * Decides what the map shows for a PrivacyState. Used for successful updates and for a state
+     * that arrives together with an error.
+     */
+    private fun toLocationState(state: PrivacyState): VehicleLocationContract.LocationState2 {
         // Computed once, before the branches, from the vehicle's latLng.
         val hasLocation = state.vehicle?.latLng.isNotEmpty()
-        when {
+        return when {
             // Privacy has priority: when privacyStatus is enabled, PrivacyOn is emitted even if a
             // location exists.
             state.privacyStatus.isEnabled() ->
-                stateFlow.emitToFlow(VehicleLocationContract.LocationState2.PrivacyOn(state.isPrivacyEnabled()), viewModelScope, contextProvider)
+                VehicleLocationContract.LocationState2.PrivacyOn(state.isPrivacyEnabled())
             // The !! below relies on isNotEmpty being false when vehicle or latLng is null.
             hasLocation ->
-                stateFlow.emitToFlow(
-                    VehicleLocationContract.LocationState2.VehicleLocation(
-                        state.vehicle?.latLng!!,
-                        state.vehicle?.locationAcquisitionDatetime.takeIf { state.vehicle?.latLng.isNullOrEmpty().not() },
-                        state.name,
-                        state.isPrivacyEnabled()
-                    ),
-                    viewModelScope,
-                    contextProvider
+                VehicleLocationContract.LocationState2.VehicleLocation(
+                    state.vehicle?.latLng!!,
+                    state.vehicle?.locationAcquisitionDatetime.takeIf { state.vehicle?.latLng.isNullOrEmpty().not() },
+                    state.name,
+                    state.isPrivacyEnabled()
                 )
-            else -> stateFlow.emitToFlow(VehicleLocationContract.LocationState2.NoVehicleLocation(state.isPrivacyEnabled()), viewModelScope, contextProvider)
+            else -> VehicleLocationContract.LocationState2.NoVehicleLocation(state.isPrivacyEnabled())
         }
-        // Runs after every branch, so each successful state ends the loading indicator.
+    }
+
+    private fun handlePrivacyState(state: PrivacyState) {
+        stateFlow.emitToFlow(toLocationState(state), viewModelScope, contextProvider)
+        // Runs for every state, so each successful update ends the loading indicator.
         events.value = VehicleLocationContract.VehicleLocationEvent.OnLoading(false)
     }
 
